Starting a search from page 1 is spelled out separately for the keyword-suggestion tap and for the typed query. Each copy sets the stored query and keyword id, resets the page and fires the request, and the two copies already do these steps in a different order. The pull handlers also pass the activity's own fields back into the search method. I want starting a search to be one shared step and the pull refreshes to simply repeat the stored search, so the flows cannot drift apart. No behaviour or request should change.

Two entry points start a fresh search today. The suggestion-list click handler sets `currentPage = 1`, calls `searchResult(keywordBO.getKeywordName(), keywordBO.getKeywordId())`, and only afterwards copies the same two values into `SearchActivity.this.key` and `SearchActivity.this.keyId`. `onSearchResult` does the same work in a different order: it assigns `this.key` and `this.keyId = ""` first, then resets `currentPage`, then calls `searchResult(key, "")`. Both pull handlers call `searchResult(SearchActivity.this.key, SearchActivity.this.keyId)`, which hands the method the activity's own fields.

The real source of the duplication is that `searchResult` takes the query as parameters even though the pull-refresh contract depends on the fields being the same values. Each caller therefore has to remember to keep the parameters and the fields in step. One caller stores the fields first and the other stores them last. A future change to one path, such as clearing stale results or trimming the query, could easily miss the other.

I will have `searchResult` take no arguments and send the stored `key` and `keyId` together with `currentPage`. The anonymous callbacks inside it only read `currentPage`, so nothing else in the method depends on the parameters. Then I add one small private method, `startNewSearch(String key, String keyId)`. It stores both values, resets the page to 1 and calls `searchResult()`. The suggestion tap and `onSearchResult` both go through it. The pull-down handler still resets the page and calls `searchResult()`, and pull-up increments the page and calls `searchResult()`. I considered routing pull-down through `startNewSearch(this.key, this.keyId)` too, but assigning the fields to themselves just to reuse the helper reads worse than the two plain lines.

The order inside the helper matters only in one way. The request reads `currentPage` and the fields when it is sent, so the page must be reset and the fields stored before `searchResult()` runs. The comment that explained this in the click handler moves onto the helper, where the reset now happens. The comment about storing the keyword for later pull refreshes stays at the tap site in shortened form. The comment in `onSearchResult` about clearing `keyId` stays true, because that path still passes `""` as the keyword id.

Here is a worked example. Tapping a suggestion named "X" with id "7" currently sends the request with ("X", "7", 1) and then stores key "X" and keyId "7". With the change it stores key "X" and keyId "7" first and then sends ("X", "7", 1). The request is the same, and the fields end in the same state before any response can arrive. Typing "abc" and submitting sends ("abc", "", 1) both before and after. A pull-up afterwards moves to page 2 and sends ("abc", "", 2) in both versions.

The edge case is a pull-down before any search has run. Today it calls `searchResult(null, null)` because both fields start unset. With the change `searchResult()` reads the same null fields, so the request is identical. The failure path, which steps `currentPage` back when it is above 1, and the success path, which clears `listData` on page 1, are untouched because they only look at `currentPage`.

Nothing outside the activity calls these private methods. The known external uses only launch the activity by class, through an intent or a Robolectric builder, so the public surface is unchanged. `onSearchResult` and `onSearchKey` keep their signatures, since `CustomSearchView` calls them through its callback interface.

A test should check two things. After tapping a suggestion, the request carries that suggestion's name and id with page 1, and a following pull-up sends the same name and id with page 2. After submitting typed text, the request carries an empty keyword id, and a pull-down sends the text again with page 1.

@@ -76,13 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchKeywordBO keywordBO = (SearchKeywordBO) keyAdapter.getItem(position);
-                // The page must be reset before searchResult runs, because the request reads
-                // currentPage when it is sent.
-                currentPage = 1;
-                searchResult(keywordBO.getKeywordName(), keywordBO.getKeywordId());
-                // The keyword is also stored so later pull refreshes repeat this search.
-                SearchActivity.this.key = keywordBO.getKeywordName();
-                SearchActivity.this.keyId = keywordBO.getKeywordId();
+                // The keyword is stored so later pull refreshes repeat this search.
+                startNewSearch(keywordBO.getKeywordName(), keywordBO.getKeywordId());
             }
         });
         keyAdapter = new SearchKeyAdapter(this);
@@ -93,13 +88,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 1;
-                searchResult(SearchActivity.this.key, SearchActivity.this.keyId);
+                searchResult();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage++;
-                searchResult(SearchActivity.this.key, SearchActivity.this.keyId);
+                searchResult();
             }
         });
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,7 +167,22 @@
         }, key);
     }
 
-    private void searchResult(String key, String keyId) {
+    /**
+     * Starts a search from page 1 and stores key and keyId so later pull refreshes repeat it.
+     * The page and fields must be set before searchResult runs, because the request reads them
+     * when it is sent.
+     */
+    private void startNewSearch(String key, String keyId) {
+        this.key = key;
+        this.keyId = keyId;
+        currentPage = 1;
+        searchResult();
+    }
+
+    /**
+     * Requests currentPage of results for the stored key and keyId.
+     */
+    private void searchResult() {
         appAction.searchCourse(new ActionCallbackListener<SearchItemBO>() {
             @Override
             public void onSuccess(SearchItemBO data) {
@@ -201,7 +211,7 @@
                 }
                 resultListView.onRefreshComplete();
             }
-        }, key, keyId, currentPage);
+        }, this.key, this.keyId, currentPage);
     }
 
     /* 按钮回调相关 */
@@ -218,12 +228,9 @@
     /* SearchView 相关回调接口实现 */
     @Override
     public void onSearchResult(String key) {
-        this.key = key;
         // A typed query has no keyword id, so keyId is cleared and later pulls search by text
         // alone.
-        this.keyId = "";
-        currentPage = 1;
-        searchResult(key,"");
+        startNewSearch(key, "");
     }
 
     @Override
